The sign-in scanner always shows the camera at the zoom it opens with. When the QR code is projected at the front of a room or stuck on a distant wall, it covers only a small part of the frame and may never be recognised, so people have to walk right up to it.

Let the user pinch on the preview to zoom in and out, within what the camera offers. The chosen zoom should survive leaving the scanner briefly and coming back. Cameras that cannot zoom, and users who never pinch, should scan exactly as they do today.

The scanner opens the camera, reads its preview size into previewWidth and previewHeight, turns the display by 90 degrees and attaches the surface. Nothing in that sequence touches zoom, so the picture stays at whatever step the camera starts with, which is normally the widest. In onCreate the only listener installed around the view lookups is the click listener on iv_back. The preview itself takes no input, so a user facing a distant code can only move closer.

That matters because recognition depends on how many pixels each module of the code receives. Suppose the preview is 640 pixels wide and a projected code with 29 modules per side spans 80 of them. That is about 2.8 pixels per module, which leaves little margin for blur or a shaking hand. At a zoom of two the same code spans 160 pixels, about 5.5 per module, and at three it spans 240, about 8.3.

One alternative is to ask for a larger preview size. It would help somewhat without any gesture, but every frame would cost more to decode, including the close-up ones that work well now, and the aspect ratio could change under the existing layout. Another is to crop the frame in software before decoding. That adds no detail, because the pixels on the code are the same ones. Camera zoom is applied ahead of the preview, so it has a chance of delivering real extra detail, and it also shows the user what is being scanned.

The platform has a smooth zoom call as well, but support for it is separate, and it runs asynchronously with its own listener. A pinch already produces a stream of small changes, so setting the step directly is enough and behaves the same on every camera that can zoom.

For the gesture I use ScaleGestureDetector, fed from a touch listener on surfaceView. The listener has to return true: a view that declines the first touch does not receive the following ones, and a pinch would never be seen. The consequence is that touches on the preview are now consumed there instead of travelling on to the activity. I know of nothing that relies on them, though the base activity is worth a quick check. The back button is a separate view and keeps its own listener.

The camera describes zoom as a list of ratios in hundredths, one per step, starting at 100. The steps are uneven and differ between devices, so I keep the user's wish as a ratio and derive the step from it. The step chosen is the highest one whose ratio does not exceed the wish, found by walking the list from the start.

The ratio must stay unrounded between events. Take a camera offering 100, 150, 200 and 300, and a pinch reporting a factor of 1.2 several times in a row. Today those touches change nothing and the picture stays at 100. With the new behaviour the wish goes to 120, then 144, both still on step 0, then 172.8, which selects step 1, then about 207, which selects step 2. If I rounded back to the step's own ratio after each event, the wish would return to 100 every time and a slow pinch would never leave the widest view.

The wish is also clamped between the first and last ratios. Continuing the same pinch gives about 249, about 299 and then about 358, which is held at 300 and selects step 3. Without the clamp, a user who kept spreading their fingers would build up an invisible surplus and would have to undo it before zooming out had any effect. With it, a factor of 0.5 from the far end gives 150 straight away, which is step 1.

Coming back to the screen needs some thought. closeCamera releases the camera and sets the field to null, and a later opening yields a new Camera object that knows nothing of the earlier zoom. So the ratio lives in the activity and survives the close, while the list of steps is dropped together with the camera it belongs to. On opening, setUpZoom reads the list and the current step from the fresh parameters and then moves to the remembered ratio. For a user who never pinched, that ratio is 100, the step found is 0, and if the camera is already there no zoom parameters are written at all.

I call this right after the preview size has been recorded and before the surface is attached, so the first frames should already have the right zoom. Zoom does not alter the preview size, so the recorded width and height remain correct for reading frame bytes, including a frame taken just before a pinch. The ratio does not outlive the activity: a newly created scanner starts unzoomed, which seems the right default for a different code in a different room.

Some cameras cannot zoom. For those isZoomSupported is false, the list stays null, and both the listener and zoomTo do nothing. I treat a missing or empty list the same way, since some drivers describe themselves carelessly. I considered telling the user with a toast, but when onScaleBegin declines a gesture the detector can ask again on later moves, so a message there could repeat throughout one pinch. Silently ignoring the gesture matches what happens today.

A camera may also refuse new parameters by throwing a RuntimeException. Zoom is a convenience, so a refusal must not stop scanning. zoomTo catches it, leaves zoomStep alone and puts the wish back to the ratio of the step still in force, so the next pinch begins from what is on screen. Having the catch inside zoomTo also covers the call made during opening, where an escaping exception would probably cost the user the whole camera.

Writing parameters on every touch move would be wasteful, since many moves fall within one step. Returning early when the step has not changed keeps the writes to one per step. All of this runs on the main thread, where touches arrive and where the activity opens and closes the camera, so the new fields need no locking.

The agenda details and signed-info screens start this activity by class, and DetailsJobsTest calls handleDecode directly; neither path is affected, because no signature or extra changes. Tests should pin down that a pinch made of small factors advances through uneven steps, that both ends clamp, that the ratio is applied again when the camera reopens, that a camera without zoom never has zoom parameters written for it, and that a refused change leaves scanning running. Whether preview frames really carry the zoomed picture should be confirmed on a few devices, since that is up to the camera driver.

@@ -6,6 +6,8 @@
  * Decoded text is posted to the sign-in endpoint: success, or the "你已签到" failure, opens
  * AgendaSignedInfoActivity and closes this screen, and any other outcome resumes scanning after
  * two seconds. A null camera means scanning has stopped, and pending callbacks check for it.
+ * Pinching the preview zooms the camera, so that a code far away fills more of the frame. The
+ * zoom is kept while the activity lives, also when the camera is closed and opened again.
  */
 package com.elvonex.android.elehui.agenda.QRCode;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.elvonex.android.elehui.util.erweima.ScanningImageTools;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 扫一扫签到：相机预览帧交给 zxing 识别二维码，识别出的文字用来对 scheduleId 这个日程签到，
@@ -59,6 +64,24 @@
      * Recorded when the camera opens and used to read the raw frame bytes.
      */
     private int previewWidth, previewHeight;
+    /**
+     * The ratio of an unzoomed picture; the camera gives zoom ratios in hundredths.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * The ratio of each zoom step of the open camera, in rising order. Null while no camera is
+     * open and when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom step the open camera is set to, an index into zoomRatios.
+     */
+    private int zoomStep;
+    /**
+     * The zoom the user has pinched to, in hundredths. It is not rounded to a step, so that small
+     * movements add up, and it outlives the camera, so that a reopened one gets the same zoom.
+     */
+    private float zoomRatio = NO_ZOOM;
     private String scheduleId;
     /**
      * Created with the activity on the main thread, so posted work runs there; onPause clears
@@ -75,6 +98,15 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         iv_back.setOnClickListener(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The rest of a gesture only arrives here if its first touch is accepted.
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
             Common.debugE("路径--" + SkinUtil.choosedSkinPath);
             changeSkin(title, "title.png");
@@ -154,6 +186,8 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // Zoom leaves the preview size as it is, so the size read above stays right.
+            setUpZoom(camera.getParameters());
             // 竖屏显示；二维码转了方向也认得出，所以帧数据不用转
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -176,6 +210,77 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The steps belong to the released camera; zoomRatio stays for the next one.
+            zoomRatios = null;
+        }
+    }
+
+    /**
+     * Reads the zoom steps of a camera that has just been opened and sets it to the zoom the user
+     * last pinched to. zoomRatios stays null when the camera cannot zoom.
+     */
+    private void setUpZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        zoomRatios = ratios;
+        zoomStep = parameters.getZoom();
+        zoomTo(zoomRatio);
+    }
+
+    /**
+     * Zooms to the given ratio in hundredths, held within what the camera offers. Does nothing
+     * when there is no open camera or it cannot zoom.
+     */
+    private void zoomTo(float ratio) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int widest = zoomRatios.get(0);
+        int closest = zoomRatios.get(zoomRatios.size() - 1);
+        // Held at the ends, so that pinching back takes effect at once.
+        zoomRatio = Math.max(widest, Math.min(ratio, closest));
+        int step = zoomStepFor(zoomRatios, zoomRatio);
+        // Many touch moves stay within one step and need no call to the camera.
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // The camera refused the change. Scanning goes on with the step it still has.
+            zoomRatio = zoomRatios.get(zoomStep);
+        }
+    }
+
+    /** The highest step whose ratio is not above the given one, or 0 if all are above it. */
+    private static int zoomStepFor(List<Integer> ratios, float ratio) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
+    }
+
+    /** 双指缩放预览，拉近远处的二维码。 */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return zoomRatios != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoomRatio * detector.getScaleFactor());
+            // True makes the next factor relative to this event, not to the start of the pinch.
+            return true;
         }
     }
 
